Users can see their redeemed voucher codes in the redeem history, but they cannot copy them out of the list. Anyone who wants to use a code has to read it off the screen and type it in by hand, which is slow and easy to get wrong for long codes. Long-pressing a row that shows a voucher code should copy that code to the clipboard and briefly confirm it. Rows without a voucher code, such as pending requests that have not been issued one yet, should not respond to a long press. The history screen itself should not need to change.

Right now the adapter only displays data. The view holder caches five text views and does nothing else. Binding fills in the 1-based rank, the voucher, the first space-separated part of the date, a coloured status word and the amount. No listener is attached to the row or to any of its views, so a long press on a row does nothing. The voucher is the one value a user actually needs to take somewhere else, yet the screen offers no way to get it out.

I want the whole row, not just the voucher text view, to respond to a long press. The row is a bigger target, and a long press is the usual gesture for copying on Android. An ordinary tap stays free in case the history screen later wants rows to open a detail view. A copy button would need a change to the row layout, which this class does not own, and the history screen would likely need one too. Handling everything inside the adapter means the caller, which only builds the adapter from its list and the activity, keeps working without any change.

The listener goes in the view holder constructor, not in binding. bindRedeemViewHolder already takes position as final, which makes it tempting to capture it in an anonymous listener there. But RecyclerView recycles holders, and a captured position goes stale once the list shifts. Creating a fresh listener on every bind is also wasteful. Instead I attach one listener per holder when it is created, and it asks getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is being refreshed, the listener returns false and copies nothing. RedeemViewHolder is a non-static inner class, so the listener can call a method on the enclosing adapter directly.

The copying itself goes in a public copyVoucher(int position) method on the adapter, which returns whether anything was copied. Keeping it out of the listener makes the behaviour easy to test without simulating a touch. It also lets the history screen trigger a copy some other way later if it wants to. The method checks the position against items.size() first. The class comment already warns that the list is held by reference and callers must notify after changing it. A caller that forgets could leave an adapter position pointing past the end, and a silent false is better than an IndexOutOfBoundsException coming from a gesture.

A voucher counts as present only if it is non-null and not blank after trimming. A single helper, hasVoucher, applies that rule in both places that need it. getVoucher() probably returns a String, since it goes straight into setText. Items that have not been credited yet probably carry an empty or missing voucher. Copying an empty string and then saying "copied" would be misleading. So copyVoucher returns false for those items without touching the clipboard, and no toast appears.

Binding also uses the helper to set holder.itemView.setLongClickable. Attaching an OnLongClickListener makes a view long-clickable, so every row would otherwise show the long-press feedback even when there is nothing to copy. Setting the flag on every bind after the listener exists matters because holders are reused. A row that last showed a credited voucher and is now rebound to a pending item has to switch back to not long-clickable. Anything else shown on screen stays exactly as it is: rank, voucher text, date split, status colours and amount are untouched.

The copy uses the framework ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, labelled "Voucher". That needs imports for android.content.ClipData and android.content.ClipboardManager, plus android.widget.Toast for the confirmation. The adapter already keeps the Context it is given, currently only to look up colours. The getSystemService call and Toast.makeText both use that same context, which is the activity the history screen passes in. The javadoc on that field says it is used only for status colours. That is no longer true, so I update it to mention the clipboard as well.

getSystemService can in principle return null, and I handle that by returning false instead of crashing on a long press. The text put on the clipboard is the trimmed voucher. Stray leading or trailing whitespace from stored data would break pasting into a redeem form, and the code itself never contains edge spaces. The displayed text is still the untrimmed value, so the visible list does not change.

The toast says "Voucher code copied" and uses Toast.LENGTH_SHORT. I hard-code the string the same way this class already hard-codes "Credited", "Invalid" and "Pending", rather than introducing a string resource this class has never used. Returning true from onLongClick when the copy succeeds consumes the event. Returning false in every other case lets it fall through, so a long press on an empty row behaves as it does today.

Consider a credited item with voucher "AB12-CD34", status 1 and date "2017-05-01 10:22:11". Today it shows rank, "AB12-CD34", "2017-05-01", green "Credited" and the amount, and a long press does nothing. After the change the row looks identical. A long press puts "AB12-CD34" on the clipboard, shows the toast, and copyVoucher returns true. A voucher of " AB12-CD34 " still displays with its spaces, but the clipboard receives "AB12-CD34".

A pending item with status 0 and an empty voucher shows red "Pending" today and after the change alike. Its row is not long-clickable, so the long-press gesture has no effect, and a direct copyVoucher call for it returns false. The same holds for a voucher of only spaces. A call with position -1 or items.size() returns false without reading the list.

A test should check that copyVoucher returns true and puts the trimmed code on the clipboard for a non-blank voucher. It should return false and leave the clipboard unchanged for null, empty and blank vouchers and for out-of-range positions. After binding, itemView.isLongClickable() should match whether the item has a voucher, including when one holder is bound to a credited item and then rebound to a pending one. The existing text and colour results of binding should come out the same as before.

@@ -6,12 +6,15 @@
  */
 package in.torvidex.quizbucks.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.torvidex.quizbucks.R;
 import in.torvidex.quizbucks.model.RedeemItem;
@@ -22,7 +25,8 @@
 
     private List<RedeemItem> items;
     /**
-     * Used only to resolve status colours while binding.
+     * Used to resolve status colours while binding and to reach the clipboard when a voucher
+     * code is copied.
      */
     private Context context;
 
@@ -41,12 +45,48 @@
             voucherText = (TextView) view.findViewById(R.id.voucher);
             statusText = (TextView) view.findViewById(R.id.status);
             amountText = (TextView) view.findViewById(R.id.amount);
+
+            // A long press copies the row's voucher code. The position is read at press time,
+            // so a recycled row copies the item it shows now, not the one it was first bound to.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyVoucher(position);
+                }
+            });
         }
     }
 
     public RedeemAdapter(List<RedeemItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Copies the voucher code of the item at the given position to the clipboard and confirms
+     * with a short toast. Returns false, leaving the clipboard untouched, when the position is
+     * out of range or the item has no voucher code to copy.
+     */
+    public boolean copyVoucher(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String voucher = items.get(position).getVoucher();
+        if (!hasVoucher(voucher)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher", voucher.trim()));
+        Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,6 +124,9 @@
         // The rank is the 1-based position, not a value from the item: position 0 shows "1".
         holder.rankText.setText(""+(position+1));
         holder.voucherText.setText(item.getVoucher());
+        // Only rows that carry a voucher code react to a long press. This is set on every bind
+        // because a recycled holder may move from a credited row to a pending one.
+        holder.itemView.setLongClickable(hasVoucher(item.getVoucher()));
         String dt = item.getDate();
         // Keeps only the text before the first space, so a value "A B" shows "A"; a date with no
         // space is shown whole.
@@ -104,4 +147,11 @@
         }
         holder.amountText.setText(item.getAmount());
     }
+
+    /**
+     * A voucher counts as present only when it has some non-blank text.
+     */
+    private boolean hasVoucher(String voucher) {
+        return voucher != null && voucher.trim().length() > 0;
+    }
 }
